Articles can only be sorted newest first. The file offers a single shared date comparator, and it is hard-wired to descending order. Any screen that needs articles in chronological order, oldest first, has to write its own comparison or reverse lists by hand, and such code can drift from the shared one. Provide an oldest-first ordering next to the existing newest-first one. It should be just as easy to pass to a sort call. Existing users of the current ordering must keep exactly the order they get today.

Today the utilities expose one date comparator instance, `articleDateOrder`, of type `ArticleDateComparator`. Its `compareArticles` always compares the right article's timestamp against the left one's: `Long.valueOf(right.getTimestamp()).compareTo(Long.valueOf(left.getTimestamp()))`. That produces newest-first order. The constructor is private and takes nothing, so no caller can get any other direction from this class. The only choice is to wrap it or to write a separate comparison.

The need is a second, ascending ordering that is offered the same way as the existing one. It should be a ready-made public static instance that can go straight into `Collections.sort`. The memory category cache sorts with `Collections.sort(articles, UiUtils.articleDateOrder)`, and an ascending user should be able to write the same one-liner with a different constant.

I could leave the class alone and tell callers to use `Collections.reverseOrder(UiUtils.articleDateOrder)`. That works, but every caller then builds its own comparator, and none of them can share a single instance. I could also use `Comparator.reversed()`, but that is a Java 8 default method that older Android API levels do not provide, so I want to avoid relying on it here. The cleaner choice is to give `ArticleDateComparator` a direction. It gets a final boolean field `descending`, set through the private constructor. The file then owns two instances: `articleDateOrder`, built with `true`, and a new `articleDateAscendingOrder`, built with `false`. The constructor stays private, so those two remain the only instances. That matches how `categoryOrder` is handled.

Inside `compareArticles` the direction only decides which timestamp is the receiver of `compareTo`. When `descending` is true, the expression is exactly the one used today, right against left, under the same "newest articles first" comment. When it is false, the operands swap to left against right. I keep the boxed `Long.valueOf(...).compareTo(...)` style the method already uses rather than switching idioms halfway through the class. A plain subtraction like the category comparator's would overflow for long timestamps anyway, so that is no option.

Take two articles, `a` with timestamp 100 and `b` with timestamp 200. Under the present lines, `compare(a, b)` is `Long(200).compareTo(Long(100))`, which is 1. That is positive, so `b` sorts first. With the new lines, `articleDateOrder.compare(a, b)` takes the descending branch and still returns 1. `articleDateAscendingOrder.compare(a, b)` evaluates `Long(100).compareTo(Long(200))`, which is -1, so `a` sorts first. For two articles that both have timestamp 150, both instances return 0. `Collections.sort` is stable, so equal-timestamp articles keep their incoming relative order in either direction, and that stays true.

The existing instance must behave identically, because the cache's sort relies on newest-first. Since `articleDateOrder` is constructed with `true`, and the true branch is the unchanged expression, its results do not move for any pair of inputs. Nothing outside this class can call the constructor, so changing its signature from no arguments to one boolean breaks no caller.

I also add a small public accessor, `isDescending()`. Code that receives an `ArticleDateComparator` can then tell which order it holds without comparing it by identity against the two constants. That could matter, for instance, for a label that shows the current sort direction.

The javadoc needs to follow the change. The class comment says it orders "by descending date", which becomes false, so it now describes both directions. The `@return` text of `compareArticles` currently speaks only of the descending meaning. I rewrite it to give the sign convention for each direction. The javadoc on `compare` spells out the 100/200 example for descending order only, so I extend it with the ascending case, where the 100 article sorts first.

A test should pin down three things. First, `articleDateOrder` still returns a positive value for (100, 200) and a negative one for (200, 100). Second, `articleDateAscendingOrder` returns the opposite signs for the same pairs. Third, both return 0 for equal timestamps. Sorting a small list with each instance and checking the resulting timestamp sequence would cover the practical use, and `isDescending()` should report true and false for the two instances respectively.

@@ -29,7 +29,11 @@
     public static final CategoryOrderComparator categoryOrder = new CategoryOrderComparator();
 
     /** Compare-by date and descending order. */
-    public static final ArticleDateComparator articleDateOrder = new ArticleDateComparator();
+    public static final ArticleDateComparator articleDateOrder = new ArticleDateComparator(true);
+
+    /** Compare-by date and ascending order, oldest articles first. */
+    public static final ArticleDateComparator articleDateAscendingOrder =
+            new ArticleDateComparator(false);
 
     /**
      * Utility method which converts device independent pixels to pixels.
@@ -180,32 +184,57 @@
     }
 
     /**
-     * Comparator to order by descending date in a list.
+     * Comparator to order by date in a list, either descending (newest first) or ascending
+     * (oldest first).
      */
     public static class ArticleDateComparator implements Comparator<Article> {
 
-        private ArticleDateComparator() { }
+        /** True if newer articles sort first, false if older articles sort first. */
+        private final boolean descending;
+
+        private ArticleDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Tells the direction of this comparator.
+         * @return true if newer articles sort first, false if older articles sort first.
+         */
+        public boolean isDescending() {
+            return descending;
+        }
 
         /**
          * Compare the date of two articles.
          * @param left The first article.
          * @param right The second article.
-         * @return Negative if right is older than left,
+         * @return In descending order: negative if right is older than left,
          * zero if both are equal and
          * positive if right is newer than left.
+         * In ascending order: negative if left is older than right,
+         * zero if both are equal and
+         * positive if left is newer than right.
          */
         public int compareArticles(Article left, Article right) {
-            // newest articles first
+            if (descending) {
+                // newest articles first
+                return Long
+                        .valueOf(right.getTimestamp())
+                        .compareTo(
+                                Long.valueOf(left.getTimestamp()));
+            }
+            // oldest articles first
             return Long
-                    .valueOf(right.getTimestamp())
+                    .valueOf(left.getTimestamp())
                     .compareTo(
-                            Long.valueOf(left.getTimestamp()));
+                            Long.valueOf(right.getTimestamp()));
         }
 
 
         /**
          * Descending order: of timestamps 100 and 200, the 200 article sorts first, and equal
-         * timestamps compare as 0.
+         * timestamps compare as 0. Ascending order: of the same timestamps, the 100 article sorts
+         * first, and equal timestamps also compare as 0.
          */
         @Override
         public int compare(Article left, Article right) {
